A row shows an arrow and reacts to taps, but a screen cannot switch it to a display-only state at runtime. Arrow visibility can only be set through value_visibility in XML, and once a click action is attached the row offers no way to suspend it. Callers should be able to show or hide the arrow from code and to make a row read-only and back again. A read-only row hides its arrow, ignores taps and is not announced as clickable. Leaving that state restores the arrow setting and the latest click action. Rows that never use this behave as today.

The row gives two signals that it can be tapped: the arrow, and the fact that the view is clickable. At present these signals are controlled in different places. The arrow is set once in the constructor, where value_visibility is read and passed straight to arrowView.setVisibleOrGone. The click comes from setRootClick, which installs a ConditionalClickListener on binding.item. Nothing connects the two, and neither can be withdrawn later through a method of this class.

The arrow gap has a simple cause. arrowView is a local val in the init block, so no method can reach it after construction. The title, caption and icon attributes go through setters that a caller can also use, whereas the arrow attribute bypasses that route. A screen that wants to hide the arrow in code would have to look up the child view itself, which ties the screen to the row's layout.

The click gap is subtler. A caller can pass an empty lambda to setRootClick, but setOnClickListener makes a view clickable, so the row still shows touch feedback and is still offered as clickable to accessibility services. The caller would also have to keep the real action somewhere and attach it again later. Setting isClickable to false from outside works only until the next setRootClick call, which silently turns it back on.

I want one operation that describes the state of the row, so I am adding setReadOnly, together with setArrowVisible for the arrow alone. The row keeps two separate facts: arrowRequested, which is what the caller or the XML wants, and readOnlyActive, which is the current mode. updateArrow combines them as arrowRequested && !readOnlyActive. Because the request is never overwritten by the mode, leaving read-only needs no guess about what the arrow looked like before.

Using isEnabled is the obvious alternative, and I reject it. A disabled view is announced as disabled, and drawables or text colours with state lists may change their look. A read-only row is not a disabled control; it is information that happens not to lead anywhere. Clearing isClickable expresses that directly and leaves title, content and icon alone.

The initial value of arrowRequested needs care. The XML attribute is optional, so for a row without value_visibility the arrow's state comes from the inflated layout. I therefore read arrowView.visibility right after the lookup instead of assuming true. A layout that declares the arrow as INVISIBLE would count as not requested, and probably end up as GONE after a round trip through read-only. That combination seems unlikely for this row, and an arrow that should not be seen still is not seen.

Clickability gets a similar treatment. On entering read-only I store binding.item.isClickable in clickableBeforeReadOnly and then clear the flag; on leaving I put the stored value back. Restoring true unconditionally would make a row clickable that never had a listener. Storing the old value also means that calling setReadOnly(true) twice must not store the already cleared flag, so a call that repeats the current mode returns early.

The listener itself also checks readOnlyActive at click time. The platform may post a click after the finger lifts, so a tap made just before the mode changes can still arrive afterwards, and performClick does not consult isClickable at all. With the check inside the lambda, an action attached through setRootClick cannot run while the row is read-only. A listener that someone installs directly with setOnClickListener does not get this check and would make the row clickable again; I accept that, because setRootClick is the method this class offers for the purpose.

Take a row with value_visibility set to true and an action passed to setRootClick. Under the present code the arrow is set with true and a tap runs the action, and no method of the row changes either. Under the new code the start is the same: arrowRequested is true, readOnlyActive is false, and the arrow is set with true. After setReadOnly(true) the arrow expression is true && !true, which is false, and isClickable is false. After setReadOnly(false) the expression is true again and isClickable returns to true.

The second case is an action that arrives while the row is read-only, for example because data loads late. setOnClickListener turns clickability on, so setRootClick then sets clickableBeforeReadOnly to true and isClickable back to false. The row stays inert, and a later setReadOnly(false) makes it clickable with the new action. The same holds for setArrowVisible(false) during read-only: the arrow is already hidden, the request is stored, and the arrow stays hidden when the mode ends.

Existing callers should see no difference. SendingFragment obtains the row by id as an AccountListItem, and the class, its constructor and the signatures of setRootClick and setIconRes stay as they are. The constructor now sends value_visibility through setArrowVisible, and since readOnlyActive starts as false the arrow receives exactly the boolean it received before. readOnlyActive is declared with an initial value ahead of the init block, and arrowRequested is assigned inside it before the attributes are read, so they are ready when the constructor calls the setter. I do not save the mode across recreation of the view; a screen that sets the click action in code can set the mode in the same place.

A test should inflate a row with the arrow shown, attach a counting action, and check that performClick counts once before read-only, not at all during it, and again afterwards. It should also pin down that setRootClick during read-only leaves isClickable false, that calling setReadOnly(true) twice followed by false still restores clickability, and that a row without a listener does not become clickable after the round trip. A last case should change the arrow request during read-only and check the arrow's visibility once the mode ends.

@@ -4,12 +4,16 @@
  * accountListItem styled attributes and sends each one that is present through the same public
  * setters, so XML and code share one behaviour. A layout without one of those views fails
  * construction with a NullPointerException that names the missing resource id.
+ *
+ * A row can be made read-only at runtime. It then hides its arrow and ignores taps, while the
+ * requested arrow visibility and the click action are kept for when read-only ends.
  */
 package com.qualeto.core.ui.widget.item
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,13 +29,23 @@
 ) : ConstraintLayout(context, attrs, 0, 0) {
 
     private val binding: AccountItemBinding
+    private val arrowView: AppCompatImageView
+
+    // What XML or the caller asked for; the arrow is shown only if the row is not read-only too.
+    private var arrowRequested: Boolean
+    private var readOnlyActive = false
+
+    // Meaningful only while readOnlyActive is true.
+    private var clickableBeforeReadOnly = false
 
     init {
         // Inflating with this as the root attaches the layout's views directly to this
         // ConstraintLayout, which is why the lookups below search this.
         LayoutInflater.from(context).inflate(R.layout.account_item, this)
-        val arrowView = ViewBindings.findChildViewById<AppCompatImageView>(this, R.id.arrow)
+        arrowView = ViewBindings.findChildViewById<AppCompatImageView>(this, R.id.arrow)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.arrow))
+        // Without value_visibility in the XML, the layout decides whether the arrow is shown.
+        arrowRequested = arrowView.visibility == View.VISIBLE
         val iconView = ViewBindings.findChildViewById<AppCompatImageView>(this, R.id.icon)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.icon))
         val captionView = ViewBindings.findChildViewById<MaterialTextView>(this, R.id.caption)
@@ -64,8 +78,8 @@
             }
 
             if (isValuePresent) {
-                arrowView.setVisibleOrGone(
-                    visible = it.getBoolean(
+                setArrowVisible(
+                    it.getBoolean(
                         R.styleable.accountListItem_value_visibility,
                         false,
                     )
@@ -99,14 +113,59 @@
     }
 
     /**
-     * Each call replaces any earlier listener on the item view.
+     * Each call replaces any earlier listener on the item view. While the row is read-only the new
+     * action is kept, but it does not run until read-only ends.
      */
     fun setRootClick(onClick: () -> Unit) {
-        binding.item.setOnClickListener(ConditionalClickListener(0, onClick))
+        // Checked at click time, because a click posted by an earlier tap can still arrive after
+        // the row became read-only.
+        val clickUnlessReadOnly: () -> Unit = {
+            if (!readOnlyActive) {
+                onClick()
+            }
+        }
+        binding.item.setOnClickListener(ConditionalClickListener(0, clickUnlessReadOnly))
+        if (readOnlyActive) {
+            // setOnClickListener makes the view clickable, which has to wait for read-only to end.
+            clickableBeforeReadOnly = true
+            binding.item.isClickable = false
+        }
     }
 
     fun setIconRes(@DrawableRes id: Int) {
         binding.icon.setImageResource(id)
     }
 
+    /**
+     * Shows or hides the arrow, as value_visibility does in XML. While the row is read-only the
+     * arrow stays hidden and the request takes effect once read-only ends.
+     */
+    fun setArrowVisible(visible: Boolean) {
+        arrowRequested = visible
+        updateArrow()
+    }
+
+    /**
+     * A read-only row hides its arrow and is not clickable. Passing false brings back the requested
+     * arrow visibility and the latest action given to setRootClick.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        // Repeating the current mode must not overwrite the remembered clickable state.
+        if (readOnly == readOnlyActive) {
+            return
+        }
+        readOnlyActive = readOnly
+        if (readOnly) {
+            clickableBeforeReadOnly = binding.item.isClickable
+            binding.item.isClickable = false
+        } else {
+            binding.item.isClickable = clickableBeforeReadOnly
+        }
+        updateArrow()
+    }
+
+    private fun updateArrow() {
+        arrowView.setVisibleOrGone(visible = arrowRequested && !readOnlyActive)
+    }
+
 }
